When an achievement load ends with a non-zero status, or succeeds without containing the requested id, nothing is written anywhere. A mistyped id therefore looks just like an achievement with no data, and a failed load is only noticed if the caller inspects the error. Each load should leave a log trace saying what was asked for, how it ended and how much came back, with callback results unchanged.

The load callback walks the achievements it receives, keeps those matching the requested id (or all of them when the id is null), and sets an NSError only when the status code is not 0. None of that leaves a trace. The awkward case is a successful load in which no achievement has the requested id: the status is 0, so the error stays null, and the list is simply empty. GPGAchievement reads an empty list as 0 completed steps, so a wrong id can pass for an achievement nobody has started.

The callback is the right place to report this, because it is the only point where the requested id, the status code and the number of achievements received are all known together. A caller has just the array and the error, and could not say whether the load returned nothing at all or returned plenty without the id. I therefore count every achievement the loop visits, separately from the matches. Turning the missing id into an NSError would be louder, but callers that accept an empty list today would start seeing an error, so I keep this to logging. I use java.util.logging because it belongs to the standard library and needs nothing from the device, which keeps the callback usable in plain unit tests.

There are three outcomes. A non-zero status gets a warning with the code and both counts, since the list is passed even when an error is set and may not be empty. A zero status with a specific id and no match gets a warning naming the id. Everything else is routine and goes out at fine level, which the default logging configuration normally hides. A null id with an empty result belongs there too: a request for everything that finds nothing has not missed any particular id.

Take a request for "ach_stepz" where 4 achievements arrive with status 0 and none matches. At present the result is an empty list, a null error and silence. With the change the list and error are the same, and a warning reads "Loading achievement ach_stepz succeeded, but none of the 4 received has that id". If a request for everything ends with status 6 and no achievements, the error carries code 6 as it does now, and the warning reads "Loading all achievements ended with status 6; passing on 0 of 0 received".

The description of the request is built before the loop, so the id's wrapped string is now read even when no achievements arrive; that is a plain read and should be harmless. A test can attach a handler to the logger named after the class and pin one warning for a failed status, one for an unmatched id, and none for a matched id or an empty load of everything. It should also check that the array and error handed over are the same as before in each case.

@@ -18,12 +18,18 @@
 import com.gallaren.java.foundations.NSString;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  * Each getter prefers the wrapped Achievement when wrappedAchievement is set and falls back to the local
  * field otherwise.
  */
 public class GPGAchievementMetadata  {
+    /**
+     * Reports how each load ended: failures and unmatched ids as warnings, the rest at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GPGAchievementMetadata.class.getName());
+
     /**
      * These fields are read only when wrappedAchievement is null. Both loaders set
      * wrappedAchievement on every object they build, so loaded metadata never falls back to them.
@@ -85,7 +91,13 @@
         Games.Achievements.load(GPGManager.getSharedClient(), false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
             public void onResult(Achievements.LoadAchievementsResult result) {
                 NSMutableArray<GPGAchievementMetadata> list = new NSMutableArray<GPGAchievementMetadata>();
+                // Both are only for the log: what was asked for, and how many achievements arrived
+                // before the id filter.
+                String requested = achievementId == null
+                        ? "all achievements" : "achievement " + achievementId.getWrappedString();
+                int received = 0;
                 for (Achievement a : result.getAchievements()) {
+                    received++;
                     // The id is compared as a plain string. If the buffer holds the same id twice,
                     // each copy becomes its own entry.
                     if (achievementId == null || a.getAchievementId().equals(achievementId.getWrappedString())) {
@@ -100,6 +112,18 @@
                 if (result.getStatus().getStatusCode() != 0) {
                     error = new NSError();
                     error.setCode(result.getStatus().getStatusCode());
+                    // The counts show whether a failed load still delivered some achievements.
+                    LOGGER.warning("Loading " + requested + " ended with status "
+                            + result.getStatus().getStatusCode() + "; passing on " + list.count()
+                            + " of " + received + " received");
+                } else if (achievementId != null && list.count() == 0) {
+                    // The caller gets an empty list and no error here, so a wrong id would
+                    // otherwise go unnoticed.
+                    LOGGER.warning("Loading " + requested + " succeeded, but none of the "
+                            + received + " received has that id");
+                } else {
+                    LOGGER.fine("Loaded " + requested + ": passing on " + list.count()
+                            + " of " + received + " received");
                 }
                 // The list is passed even when an error is set, so callers must check the error as
                 // well as the array.
